Hiding the soft keyboard after resume is scheduled but never cancelled. If the screen is paused, resumed again, or the auto-hide is switched off within those 200 ms, the stale hide still runs, sometimes several times. Only the hide for the current visible resume should fire.

Today each onResume with closeSoftKeyboardOnFirstOpen set posts a fresh anonymous Runnable on mMainHandler that calls hideInput after 200 ms. Nothing holds a reference to that Runnable, so nothing can take it back. The hide fires even if the activity has already left the foreground. It also fires if setCloseSoftKeyboardOnFirstOpen(false) is called after onResume but before the delay runs out. Quick pause and resume cycles, such as a dialog-style activity opening and closing or a permission prompt, each add another pending hide. The handler also keeps the activity reachable until the last one runs.

Take an example. The screen resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms. With the present code hideInput runs twice, at 200 ms and at 350 ms. The first run belongs to a resume the user has already left. The second case is a subclass that turns the flag off right after super.onResume(). It still gets its keyboard hidden at 200 ms. That can clash with its own showInput once the timings change.

I keep a single Runnable in a field so it can be cancelled by identity. onResume removes any pending copy before posting, which stops stacking. A new onPause, calling super first, drops a hide that has not run yet. The setter also cancels the pending hide when the flag is turned off. The flag check inside run() would not be enough on its own, because that still leaves work queued across pauses. removeCallbacks with the exact Runnable is the natural tool on the Handler the class already owns. With the change, the first example gives a single hide at 350 ms and the second gives none.

The 200 ms delay, the hideInput body and the meaning of the flag stay as they are. The flag is still checked on every resume, so its field comment stays correct. Subclasses that override onPause probably call super, and then they get the cancellation for free. A test should pin down three things: one hide after pause and resume inside the window, none after a pause alone, and none after the setter is called with false while a hide is pending.

@@ -43,6 +43,12 @@
      * Checked on every onResume, not only the first one, despite the name.
      */
     private boolean closeSoftKeyboardOnFirstOpen = true;
+    private final Runnable hideInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 
     public void setCloseSoftKeyboardOnFirstOpen(boolean closeSoftKeyboardOnFirstOpen) {
         this.closeSoftKeyboardOnFirstOpen = closeSoftKeyboardOnFirstOpen;
+        if (!closeSoftKeyboardOnFirstOpen) {
+            mMainHandler.removeCallbacks(hideInputRunnable);
+        }
     }
 
     @Override
@@ -60,13 +69,17 @@
         super.onResume();
         if (this.closeSoftKeyboardOnFirstOpen) {
             // The 200 ms delay gives the window time to come up before hiding the keyboard.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideInput();
-                }
-            }, 200);
-        }
+            // Only one hide is pending at a time, even after quick pause/resume cycles.
+            mMainHandler.removeCallbacks(hideInputRunnable);
+            mMainHandler.postDelayed(hideInputRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide still pending when the screen leaves the foreground is dropped; the next resume posts a new one.
+        mMainHandler.removeCallbacks(hideInputRunnable);
     }
 
     /**
